The spreadsheet export repeats the same two chunks of code in all three writers: about a dozen lines that fill in the header row cell by cell, and an identical try/finally block that saves the file. That finally block also closes the shared workbook after every sheet. The next writer then adds its sheet to a workbook that has already been closed.

I'd like the header and saving logic to live in one place, and the workbook to stay open between writers.

Callers must still get the same file. Each call replaces it with every sheet written so far. The headers must be identical, and failures must still be printed rather than thrown.

Right now each of xlsWriter1, xlsWriter2 and xlsWriter3 follows the same shape. It creates its sheet on the shared `workbook` field and fills row 0 with a fixed list of titles by hand. It fills one row per list element, then opens a `FileOutputStream` on `file` and writes the whole workbook. In a finally block it closes `workbook` and then `fos`. Only the sheet name, the titles and the per-row getters differ between the three. Everything else is copied three times: the cell-by-cell header, the save block and the `FileOutputStream fos=null;` declaration at the top.

The closing is the part that actually matters. The class comment says sheets accumulate in the one workbook across calls. The program builds the export by calling xlsWriter1, xlsWriter2 and xlsWriter3 in that order on a single instance. So after the first call the workbook has been closed, and the second and third calls create sheets on it and write it again. This probably works today because a workbook built purely in memory has no backing file for close() to release. Still, the library does not promise that a closed workbook can take new sheets and be written again, and the code should not depend on that.

The order inside the finally block has a second flaw. `workbook.close()` runs before `fos.close()` inside the same try. If closing the workbook threw an IOException, `fos.close()` would be skipped and the stream would leak. Once the workbook is no longer closed there, only the stream is left to close, and this problem goes away too.

I want one private method that saves the workbook. It opens the stream on `file`, writes `workbook`, prints FileNotFoundException and IOException the same way as today, and closes only the stream in its finally block. Each writer calls it where the try block used to be. The behaviour callers rely on stays as it is: every call still truncates and rewrites the file with all sheets the instance holds at that point. Errors are still printed and never thrown, so the xlsWriter1 comment about failures remains true.

The two comments in the first writer's save block need new homes. The one about opening the stream truncating an earlier export moves into the save method, where it still applies. The one about the finally block closing the workbook after every call becomes false, so I drop it. The class comment currently ends with "then closes the workbook". It has to say instead that only the file stream is closed after a write and the workbook stays open for the next writer.

I considered adding a public method that closes the workbook once all sheets are written. That would give callers a new step to remember. The object is used once and thrown away, and the workbook holds only memory. Leaving it to the garbage collector is simpler and keeps the caller's three-line sequence unchanged.

For the header I want a private helper. It takes the sheet and the titles as varargs, creates row 0, puts title i into cell i, and returns the row. With varargs each writer can list its titles inline, in the same order as today. For the income sheet that is "이름", "일자", "항목", "금액", "모임명", "구분", "비고". A separate named array per sheet would pull the titles away from the loop that fills the matching columns.

Each writer still needs `row` and `cell` variables for its data loop. So the writer declares `HSSFRow row` from the helper's return value and keeps `HSSFCell cell;` as before. The loop is untouched: it still does `row = sheet.createRow(i+1)` and sets cells 0 to n-1 from the getters.

I could also route the data rows through a common helper, but I'm leaving them alone. The getters return values whose types I can't assume are all strings. `getAmount()` is probably numeric, and `setCellValue` picks its overload from the argument type. Pushing everything through one parameter type could turn numbers into text in the spreadsheet. The loops also differ in their getters in every writer, so there is little real duplication to remove.

With the save code gone from the writers, the local `fos` declared at the top of each writer becomes unused, so it goes. The imports all remain in use: FileOutputStream, FileNotFoundException and IOException in the save method, HSSFCell in the header helper and the loops.

Edge cases. An empty title list is never passed, since every writer supplies at least five titles. The helper would simply leave row 0 empty. An empty data list still gives a sheet with only the header, exactly as now, because the loop runs zero times.

Calling the same writer twice on one instance still fails at `createSheet`, because the library rejects a duplicate sheet name. That happens before any saving, so it is the same failure as today. Calling the writers in a different order, or only one of them, still saves after each call. The file then holds whichever sheets exist, in creation order.

Here is an example. Take an income list of two elements, an empty spend list and a member list of one. Today the first call writes a file with sheet "수입" of three rows and then closes the workbook. The second call adds "지출" with only its header to that closed workbook, writes, and closes it again. The third adds "회원" with two rows, writes, and closes. The final file holds the three sheets in that order. After the change the resulting file is the same: three sheets in the same order with the same headers and row counts. The workbook is simply never closed between the calls. A single-element income list whose first element's person is "A" gives row 1, cell 0 equal to "A" in both versions.

A test should pin this down. It runs the three writers on one instance with small lists and reads the file back. It checks the sheet names and their order, every header cell against the current titles, and that each sheet has one row per element plus the header. It should also check that running xlsWriter1 alone yields a file with just the "수입" sheet. That confirms each call still saves on its own instead of relying on a final write.

@@ -4,7 +4,8 @@
  * directory. All three writers add their sheet to the single workbook field of the instance. Each
  * then writes that whole workbook to the same file, so every call replaces the file with all
  * sheets the instance holds at that point. Each writer puts a fixed header in row 0 and one list
- * element in each following row, then closes the workbook.
+ * element in each following row. Only the file stream is closed after a write; the workbook
+ * stays open so the next writer can still add its sheet to it.
  */
 package com.lee.membership;
 
@@ -41,29 +42,13 @@
 	 * printed, not thrown, so the caller cannot tell them apart from success.
 	 */
 	public void xlsWriter1(List<IncomeVo> data){
-		FileOutputStream fos=null;
 		
 		// Sheet 생성
 		HSSFSheet sheet = workbook.createSheet("수입");
 
-		// 행 생성
-		HSSFRow row = sheet.createRow(0);
+		// 첫번째 행 삽입
+		HSSFRow row = createHeaderRow(sheet, "이름", "일자", "항목", "금액", "모임명", "구분", "비고");
 		HSSFCell cell;
-		// 첫번째 행 삽입
-		cell = row.createCell(0);
-		cell.setCellValue("이름");
-		cell = row.createCell(1);
-		cell.setCellValue("일자");
-		cell = row.createCell(2);
-		cell.setCellValue("항목");
-		cell = row.createCell(3);
-		cell.setCellValue("금액");
-		cell = row.createCell(4);
-		cell.setCellValue("모임명");
-		cell = row.createCell(5);
-		cell.setCellValue("구분");
-		cell = row.createCell(6);
-		cell.setCellValue("비고");
 
 		for(int i=0; i<data.size();i++){
 			IncomeVo temp = data.get(i);
@@ -86,54 +71,20 @@
 		}
 		
 		// 외부 저장소에 workbook 생성된 내용을 파일로 생성
-		try { 
-	        // Opening the stream creates the file or truncates an existing one, so the earlier
-	        // export is replaced rather than appended to.
-	        fos = new FileOutputStream(file); 
-	        workbook.write(fos); 
-	    } catch (FileNotFoundException e) { 
-	        e.printStackTrace(); 
-	    } catch (IOException e) { 
-	        e.printStackTrace(); 
-	    } finally{
-	        try {
-	            // Runs whether or not the write succeeded, so the workbook is closed after every
-	            // call.
-	            if(workbook != null){
-	                workbook.close();
-	            }
-	            if(fos != null){
-	                fos.close();
-	            }
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	    }
+		saveWorkbook();
 	}
 		    
 	/**
 	 * Same layout as xlsWriter1, for the five-column "지출" sheet; rows start at 1 under the header.
 	 */
 	public void xlsWriter2(List<SpendVo> data){
-		FileOutputStream fos=null;
 		
 		// Sheet 생성
 		HSSFSheet sheet = workbook.createSheet("지출");
 
-		// 행 생성
-		HSSFRow row = sheet.createRow(0);
+		// 첫번째 행 삽입
+		HSSFRow row = createHeaderRow(sheet, "일자", "행사", "금액", "모임명", "비고");
 		HSSFCell cell;
-		// 첫번째 행 삽입
-		cell = row.createCell(0);
-		cell.setCellValue("일자");
-		cell = row.createCell(1);
-		cell.setCellValue("행사");
-		cell = row.createCell(2);
-		cell.setCellValue("금액");
-		cell = row.createCell(3);
-		cell.setCellValue("모임명");
-		cell = row.createCell(4);
-		cell.setCellValue("비고");
 
 		for(int i=0; i<data.size();i++){
 			SpendVo temp = data.get(i);
@@ -152,25 +103,7 @@
 		}
 		
 		// 외부 저장소에 workbook 생성된 내용을 파일로 생성
-		try { 
-	        fos = new FileOutputStream(file); 
-	        workbook.write(fos); 
-	    } catch (FileNotFoundException e) { 
-	        e.printStackTrace(); 
-	    } catch (IOException e) { 
-	        e.printStackTrace(); 
-	    } finally{
-	        try {
-	            if(workbook != null){
-	                workbook.close();
-	            }
-	            if(fos != null){
-	                fos.close();
-	            }
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	    }
+		saveWorkbook();
 	}
 
 	/**
@@ -178,27 +111,13 @@
 	 * the other two writers on the same instance, its write is the last one to replace the file.
 	 */
 	public void xlsWriter3(List<MemVo> data){
-		FileOutputStream fos=null;
 		
 		// Sheet 생성
 		HSSFSheet sheet = workbook.createSheet("회원");
 
-		// 행 생성
-		HSSFRow row = sheet.createRow(0);
+		// 첫번째 행 삽입
+		HSSFRow row = createHeaderRow(sheet, "이름", "주소", "전화", "모임명", "구분", "비고");
 		HSSFCell cell;
-		// 첫번째 행 삽입
-		cell = row.createCell(0);
-		cell.setCellValue("이름");
-		cell = row.createCell(1);
-		cell.setCellValue("주소");
-		cell = row.createCell(2);
-		cell.setCellValue("전화");
-		cell = row.createCell(3);
-		cell.setCellValue("모임명");
-		cell = row.createCell(4);
-		cell.setCellValue("구분");
-		cell = row.createCell(5);
-		cell.setCellValue("비고");
 
 		for(int i=0; i<data.size();i++){
 			MemVo temp = data.get(i);
@@ -218,18 +137,39 @@
 		}
 		
 		// 외부 저장소에 workbook 생성된 내용을 파일로 생성
-		try { 
-	        fos = new FileOutputStream(file); 
-	        workbook.write(fos); 
-	    } catch (FileNotFoundException e) { 
-	        e.printStackTrace(); 
-	    } catch (IOException e) { 
-	        e.printStackTrace(); 
+		saveWorkbook();
+	}
+
+	/**
+	 * Creates row 0 of the sheet and puts the given titles into it, title i in column i.
+	 */
+	private HSSFRow createHeaderRow(HSSFSheet sheet, String... titles){
+		HSSFRow row = sheet.createRow(0);
+		for(int i=0; i<titles.length;i++){
+			HSSFCell cell = row.createCell(i);
+			cell.setCellValue(titles[i]);
+		}
+		return row;
+	}
+
+	/**
+	 * Writes every sheet the workbook holds so far to the file. Only the stream is closed
+	 * afterwards; the workbook stays open so later writers can still add their sheets. Failures
+	 * are printed, not thrown.
+	 */
+	private void saveWorkbook(){
+		FileOutputStream fos=null;
+		try {
+	        // Opening the stream creates the file or truncates an existing one, so the earlier
+	        // export is replaced rather than appended to.
+	        fos = new FileOutputStream(file);
+	        workbook.write(fos);
+	    } catch (FileNotFoundException e) {
+	        e.printStackTrace();
+	    } catch (IOException e) {
+	        e.printStackTrace();
 	    } finally{
 	        try {
-	            if(workbook != null){
-	                workbook.close();
-	            }
 	            if(fos != null){
 	                fos.close();
 	            }
